The telephony values sent with each request are passed on exactly as the platform reports them. The network operator should be three MCC digits followed by a two or three digit MNC. Android documents it as unreliable on CDMA, though, so it can arrive null, short or with non-digits. Code that splits off the MCC can then fail or send nonsense. The country code is documented as two lowercase letters, and the carrier name can be null. Each of these values should come back either in its documented form or as an empty string.

Today getNetworkOperator, getNetworkCountryIso and getCarrierName each return whatever TelephonyManager gives back, untouched. The javadoc of getNetworkOperator promises "MCC and MNC together, such as "310260", or an empty string". Its comment explains that the first three digits are the MCC and the rest the MNC. Nothing enforces either statement. If the platform returns "31", null, or some non-numeric text, that value goes straight to the caller. The request builder probably splits the operator string into MCC and MNC with fixed offsets, and a two-character value would break that split. The country ISO and carrier name are added to the request parameters as they come, so a null or an oddly cased code also ends up in the request.

The fix belongs in these getters, because the job of this class is to turn raw Android answers into the device facts the requests send. I want a single rule: a telephony value either has its documented shape or is reported as an empty string. The empty string is already the documented "no network" answer for the operator, so callers handle it today. Falling back to it adds no new state. Returning null instead is an option, and getAppVersion shows that null is tolerated for a parameter. But the operator's own contract says empty string, and mixing the two would make the telephony getters inconsistent.

For the operator I accept only five or six characters, all between '0' and '9'. I check the character range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and still not be a valid MCC. The check lives in a small private static helper placed after getTelephonyManager, so the getter itself stays short. The getter's comment and javadoc change to say that anything else gives an empty string.

For the country code I trim, then lowercase with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. I keep the result only if it is exactly two letters from 'a' to 'z'. Lowercasing is a change a caller can notice: "US" is passed through today and becomes "us". That matches the platform's documented form, and the server most likely expects that form anyway. Using Locale needs a java.util.Locale import. The carrier name has no fixed shape, so it only gets the null case turned into an empty string, in line with the other two getters. I leave its content alone, because trimming or rejecting a name would be guessing at what valid names look like.

Here are some examples. Under the present lines, "31" is returned as "31". Under the new lines it becomes "", because its length is below five. The value "310260" passes unchanged, and so does the five-digit "31026", whose MNC has two digits. A value like "3102a0" has the right length but contains a letter, so it becomes "". For the country code, " US" is returned as-is today and becomes "us" afterwards. "usa" becomes "", and null becomes "" where today it would be forwarded as null.

I also considered handling a missing TelephonyManager, on devices without telephony, in the same change. That is a separate concern about the service itself, not about the values it reports. I keep it out so this change stays about value shape, and getTelephonyManager is untouched. The header comment of the file describes where telephony data comes from, so I add one sentence there saying that telephony values lacking their documented form are reported as empty strings. That keeps the class-level description true.

The public method names and return types do not change. Every existing call, including the one that stores the operator in a local variable and the one that passes the country ISO to addParam, still compiles. The only differences a caller sees are the empty string for malformed operators, for malformed or null country codes and for a null carrier name, plus the trimming and lowercasing of country codes.

A test should pin down several cases with a mocked TelephonyManager. For the operator: "310260" and "31026" pass, while "31", "3102600", "31a260", null and "" give "". For the country code: "US" and " us " give "us", while "usa", "u1" and null give "". For the carrier name: null gives "", and an ordinary name comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts on demand. Each getter queries Android afresh rather than caching, so the
  * values reflect the moment of the call. Telephony and connectivity data come from system services
- * and screen data from the current resources. Location comes from the last fixes of the GPS and
+ * and screen data from the current resources. Telephony values that lack their documented form
+ * are reported as empty strings. Location comes from the last fixes of the GPS and
  * network providers, rounded to the requested number of decimals.
  */
 package com.dallero.common.util;
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * The device data sent with each request, read from the Android APIs.
@@ -65,24 +67,66 @@
     }
 
     /**
-     * @return MCC and MNC together, such as "310260", or an empty string
+     * @return MCC and MNC together, such as "310260", or an empty string when the reported value
+     * is not five or six digits
      */
     public String getNetworkOperator() {
         // By the telephony convention the first three digits are the MCC and the rest the MNC, so
-        // "310260" splits into "310" and "260". The string can be empty without a network.
-        return getTelephonyManager().getNetworkOperator();
-    }
-
+        // "310260" splits into "310" and "260". The string is empty without a network, and can be
+        // null, short or non-numeric where the platform reports it unreliably, as on CDMA. All of
+        // those give an empty string, so a caller that splits off the MCC never reads past the end.
+        String operator = getTelephonyManager().getNetworkOperator();
+        return isValidNetworkOperator(operator) ? operator : "";
+    }
+
+    /**
+     * @return the lowercase two-letter ISO 3166-1 country code of the network, or an empty string
+     */
     public String getNetworkCountryIso() {
-        return getTelephonyManager().getNetworkCountryIso();
+        // Only two ASCII letters are passed on, lowercased as the platform documents them.
+        String iso = getTelephonyManager().getNetworkCountryIso();
+        if (iso == null) {
+            return "";
+        }
+        iso = iso.trim().toLowerCase(Locale.ROOT);
+        return isLowercaseLetters(iso, 2) ? iso : "";
     }
 
     public String getCarrierName() {
-        return getTelephonyManager().getNetworkOperatorName();
+        // Null is reported as an empty string, like the other telephony values.
+        String name = getTelephonyManager().getNetworkOperatorName();
+        return name == null ? "" : name;
     }
 
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isValidNetworkOperator(String operator) {
+        // Three MCC digits followed by a two or three digit MNC.
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLowercaseLetters(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
